The online sensitive-word check has no way to adjust how long a request may take or how often it is retried. Every text or image check uses whatever timeout and retry behaviour the shared Volley queue applies by default, so a slow image check can fail and come back as an empty JSON object even though the service would have answered a little later. Integrators need to set a timeout and retry count for each check type separately: images typically need more time than text. They also need to read the setting back and clear it. Nothing should change for anyone who does not set it.

Today checkThirdSensitiveInfo builds a parameter map and hands it to checkOnline together with the endpoint path. checkOnline creates an anonymous StringRequest, sets the tag "SensitiverWordThread" and adds it to the queue from VolleySingleton. Nothing in between touches the request's retry policy. Every check therefore runs under Volley's default policy, which is probably the stock short timeout with a single retry unless the project's Volley build changes it. A timeout ends up in the error listener, and the caller receives "{}".

That default fits small text payloads. It fits the image endpoint less well, because the payload under the "img" key can be large and the server has more work to do. Callers have no way to tell a timed-out check from a failed one, since both yield "{}". The only remedy is to give the request more time, and at present the code offers nowhere to do that.

I want a per-type setting of a timeout in milliseconds plus a retry count, applied to the request just before it is queued. Text and image get separate slots, because the two endpoints are the ones whose needs differ. The TEXT_TYPE and IMAGE_TYPE constants are already the public vocabulary for choosing between them, so the setter takes one of those as its first argument. Any other type is logged and ignored. That mirrors how checkThirdSensitiveInfo already answers unknown types with a "type 错误" log.

The settings are static. The router registers one instance through loadSingleProvider, and callers reach it through the SensitiveWordProvider interface. Instance setters would force callers to cast to the implementation class. Static methods on the implementation class can be called without getting hold of the instance, and the setting is module-wide in nature anyway. I leave the interface alone, because it probably has other implementations or consumers that I should not force to change.

Each type's setting is a small int array holding the timeout and the retry count, kept in a volatile field. I use one array rather than two volatile ints because a check reads the field once and always gets a matching pair. With two separate fields, a concurrent setter could leave a new timeout paired with an old retry count. A null array means "not configured", and in that case no retry policy is set on the request at all. This part matters most to me. It is what keeps today's behaviour exactly intact for everyone who never calls the setter. I do not construct a policy with values copied from Volley's defaults; the queue and the request keep deciding as they do now.

A timeoutMs of 0 clears that type's setting, which gives a natural way to switch one type back without a separate method. Negative timeouts or negative retry counts are logged and ignored rather than clamped, because silently turning a typo into something else would be worse than keeping the previous setting. I also add getters for the timeout and the retry count. They return 0 when nothing is set or the type is unknown, which lets a test or a settings screen confirm what is in effect. A method that clears both types covers resetting everything at once.

To apply the setting, checkOnline needs to know the type, so it gains an int type parameter. It is private, so only the two calls in checkThirdSensitiveInfo change, and they pass the type they just matched. A small private static lookup maps a type to its setting array. Both checkOnline and the public getters use it, so the text and image branches are written once.

In checkOnline, the policy is set after the request is constructed and before the tag is set and the request is queued. It uses DefaultRetryPolicy with the configured timeout, the configured retry count and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. I keep the default backoff multiplier so the timeout grows between attempts the way Volley users expect. Offering the multiplier as a third knob would widen the option for little gain. The new import is com.android.volley.DefaultRetryPolicy, which sits in the same package as the Request and RequestQueue classes already imported.

The static methods log through Logger.LogD with TAG directly, because the private log helper is an instance method. The output looks identical, since log does the same call. checkOnline also logs the timeout and retry count when a policy is applied, just before it sets the policy on the request, so a log shows which policy a given check ran under.

Nothing about the request body, the headers, the URL, the tag, the decryption or the callbacks changes. When retries are configured, Volley may call getParams again on each attempt, so the JSON encoding through jniCall runs twice per attempt, once for ENCODE_DATA and once for the log line. It produces the same map each time, so the server sees the same request body on every attempt. The tag stays the same, so any cancelAll on it still covers retried requests. A timeout after the last attempt still goes to the error listener, and the caller still gets "{}". I update the javadoc on checkOnline so it says which policy the request uses.

Here is an example. A caller invokes setRequestTimeout(IMAGE_TYPE, 10000, 1) and then checks an image. Under the present code the request runs with the queue's default policy, and a reply that takes eight seconds arrives after the timeout and yields "{}". Under the new code the image request carries DefaultRetryPolicy(10000, 1, DEFAULT_BACKOFF_MULT), so the eight-second reply reaches the success listener. It is decrypted and passed on as today. A text check made right afterwards finds sTextRetrySetting null and runs exactly as before. getRequestTimeout(IMAGE_TYPE) returns 10000, and getRequestTimeout(TEXT_TYPE) returns 0.

The edge cases follow from those rules. setRequestTimeout(3, 5000, 1) logs the type error and leaves both settings as they were. setRequestTimeout(TEXT_TYPE, -1, 0) logs the invalid values and keeps the previous text setting. setRequestTimeout(TEXT_TYPE, 0, 2) clears the text setting and ignores the retry count, since there is no policy to attach it to. After that, getRequestMaxRetries(TEXT_TYPE) returns 0. Empty input, a type other than text or image, and the offline path never reach checkOnline, so the setting has no effect on them, as it should.

A test should pin down the following. With nothing configured, the queued request's retry policy is the one Volley gives it by default, not a DefaultRetryPolicy built by this class. After setting the image timeout, an image request carries exactly the configured timeout and retry count, and a text request does not. Invalid values and unknown types leave the getters' results unchanged. Clearing both types restores the unconfigured state.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -60,10 +61,69 @@
 
     private static final String baseUrl = "https://sensitivewordserv.example:8532";
 
+    /**
+     * Timeout and retry settings for text and image checks, each held as {timeoutMs, maxRetries}
+     * so that a check always reads a matching pair. While a setting is null, requests of that
+     * type carry no retry policy of their own and the queue's default applies.
+     */
+    private static volatile int[] sTextRetrySetting;
+    private static volatile int[] sImageRetrySetting;
+
 
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Sets the socket timeout and the number of retries used for checks of the given type, which
+     * must be TEXT_TYPE or IMAGE_TYPE. The setting applies to every check sent afterwards, from
+     * any instance. A timeoutMs of 0 clears the setting for that type, so its requests go back to
+     * the queue's default policy. Negative values and unknown types are logged and ignored.
+     */
+    public static void setRequestTimeout(int type, int timeoutMs, int maxRetries) {
+        if (timeoutMs < 0 || maxRetries < 0) {
+            Logger.LogD(TAG, "超时设置无效: timeoutMs = " + timeoutMs + " ,maxRetries = " + maxRetries);
+            return;
+        }
+        int[] setting = timeoutMs == 0 ? null : new int[]{timeoutMs, maxRetries};
+        if (type == TEXT_TYPE) {
+            sTextRetrySetting = setting;
+        } else if (type == IMAGE_TYPE) {
+            sImageRetrySetting = setting;
+        } else {
+            Logger.LogD(TAG, "超时设置 type 错误: type = " + type);
+            return;
+        }
+        Logger.LogD(TAG, "超时设置: type = " + type + " ,timeoutMs = " + timeoutMs + " ,maxRetries = " + maxRetries);
+    }
+
+    /**
+     * Returns the timeout in milliseconds set for checks of the given type, or 0 when none is set
+     * or the type is unknown.
+     */
+    public static int getRequestTimeout(int type) {
+        int[] setting = getRetrySetting(type);
+        return setting == null ? 0 : setting[0];
+    }
+
+    /**
+     * Returns the number of retries set for checks of the given type, or 0 when no timeout is set
+     * or the type is unknown.
+     */
+    public static int getRequestMaxRetries(int type) {
+        int[] setting = getRetrySetting(type);
+        return setting == null ? 0 : setting[1];
+    }
+
+    /**
+     * Clears the timeout settings of both types, so every later check uses the queue's default
+     * policy again.
+     */
+    public static void clearRequestTimeouts() {
+        sTextRetrySetting = null;
+        sImageRetrySetting = null;
+        Logger.LogD(TAG, "超时设置已清除");
     }
 
 
@@ -96,10 +156,10 @@
             // and img for IMAGE_TYPE.
             if (type == TEXT_TYPE) {
                 params.put("text", dirty);
-                checkOnline(TEXT_CHECK_URL, params, callback);
+                checkOnline(TEXT_CHECK_URL, type, params, callback);
             } else if (type == IMAGE_TYPE) {
                 params.put("img", dirty);
-                checkOnline(IMAGE_CHECK_URL, params, callback);
+                checkOnline(IMAGE_CHECK_URL, type, params, callback);
             } else {
                 log("type 错误");
                 callback.onResult("{}");
@@ -109,9 +169,10 @@
 
     /**
      * Posts params to baseUrl plus the given path, and the callback is invoked from Volley's
-     * response or error listener.
-     */
-    private void checkOnline(String url, Map<String, String> params, final ComCallbackOne<String> callbackOne) {
+     * response or error listener. When a timeout is set for the given type, the request uses that
+     * timeout and retry count; otherwise it keeps the queue's default policy.
+     */
+    private void checkOnline(String url, int type, Map<String, String> params, final ComCallbackOne<String> callbackOne) {
         log("getSensitiveWordByUrl：" + baseUrl + url);
         final RequestQueue requestQueue = VolleySingleton.getInstance(UserAppHelper.curApp()).getRequestQueue();
         Request<String> stringRequest = new StringRequest(Request.Method.POST, baseUrl + url,
@@ -191,8 +252,26 @@
 
         // The tag lets pending sensitive-word requests be cancelled on the shared queue by this
         // tag.
+        // Only a check whose type has a setting gets its own retry policy; otherwise the request
+        // keeps whatever policy the queue gives it.
+        int[] retrySetting = getRetrySetting(type);
+        if (retrySetting != null) {
+            log("超时设置: timeoutMs = " + retrySetting[0] + " ,maxRetries = " + retrySetting[1]);
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(retrySetting[0], retrySetting[1],
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
         stringRequest.setTag("SensitiverWordThread");
         requestQueue.add(stringRequest);
+    }
+
+    private static int[] getRetrySetting(int type) {
+        if (type == TEXT_TYPE) {
+            return sTextRetrySetting;
+        } else if (type == IMAGE_TYPE) {
+            return sImageRetrySetting;
+        }
+        return null;
     }
 
 
